Scaling the same view tree more than once with one UIScaleTool gives wrong sizes. Every call of configView or configViewKeepWHRatio multiplies the margins and text sizes that the previous call already scaled, so a repeated pass, or one after the real size changes, enlarges or shrinks everything again. A pass made before the real size is known leaves zeros for good. Repeated passes with one instance should always give the design values times the current ratios. A first pass must give what it gives today, and margins or text sizes changed by the app between passes must still be respected.

The tool takes a layout made for a design size and brings it to the real one by multiplying margins and text sizes. Both margin methods read the current fields of the layout params, multiply them and write the product back into the same fields. Both text paths do likewise with getTextSize and setTextSize. The view is therefore the only place where the design value lives, and the first pass overwrites it.

That is the cause of the problem. After one pass nothing in the tool can tell a design margin from a scaled one, so a second pass treats the scaled one as the design. The comment at the top of the file even warns that running it twice compounds the scale. A warning is a poor substitute here, because a second pass is the natural thing to do when the available size changes or when new children join an already scaled tree.

Some values make it concrete. A text size of 42 px at ratio 2.5 becomes 105 px, which is right. Running the same pass again gives 262.5 px. A left margin of 5 at ratioH 1.5 becomes 7, since the cast drops the half, and then 10 on the second pass. With the design value remembered, the second pass computes 42 times 2.5 and 5 times 1.5 again, and the results stay at 105 and 7.

A changed real size shows the same fault from another side. Take a left margin of 10 with ratioH 3, which becomes 30, and then let ratioH drop to 2. Today the second pass yields 60, although the screen area has become smaller. The correct answer is 20. The zero case is worse: with every ratio still 0 the margin turns into 0, and no later ratio can bring it back. Starting from the remembered 10, a later pass at ratioH 3 gives 30.

I want the tool to remember, for each property it scales, the design value and the value its last pass left in the view. Remembering only the design value is not enough. The app may well set a new text size or margin between two passes, and a tool that insisted on its first reading would silently undo that. Comparing the current value with the last result separates the two cases: equal means the value is our own, different means somebody else set it and it becomes the new design value.

For example, if a label is scaled from 42 to 105 and the app then sets it to 20, the next pass at ratio 2.5 sees that 20 is not 105 and produces 50, exactly as it does today. The one ambiguous case is an app that sets precisely the value the tool last produced. That is taken as the tool's own result, so the label stays at 105 instead of growing to 262.5. I accept that, because the two situations cannot be told apart from the view.

The comparison has to work per property and not per view. If the four margins were judged as a group, changing only the top margin from outside would turn the other three scaled margins into design values and they would compound again. So each side keeps its own pair, and the text size has a fifth. The remembered result starts as NaN, which differs from every number, so the first pass always adopts the current value without needing a separate flag.

A simpler idea is to store the last ratio and multiply by the new ratio over the old one. I reject it for two reasons. The margins are truncated to int, so 7 divided by 1.5 is no longer 5 and errors build up with each pass. And after a pass at ratio 0 there is nothing left to divide. A flag that merely skips views already scaled would stop the compounding, but it would also ignore a changed real size.

The record needs a home. Keying it by the layout params looks tempting, since that is what the margin methods receive, but GridLayout's params define equals and hashCode by content, so two children with equal params would share one record. I key by the view instead, which means passing the view along with its params. The map is a WeakHashMap, and the record holds no reference back to the view, so it does not keep a discarded tree alive. This matters because one chart fragment keeps its tool in a field, and a fragment can outlive its view.

The two margin methods now differ only in their factors: ratioH and ratioV in one, the common ratio in the other. Both must consult the same record, because a tree may be scaled by configView once and by configViewKeepWHRatio later. I fold them into one method that receives the two factors. After such a switch the margins are the design values times the factors of the latest call, not the product of both calls. The text size goes through one shared helper for the same reason.

First passes must not move by a pixel. The product is still an int margin widened to float times the same factor, and the cast still truncates, so 5 at 1.5 stays 7 and not 8. Rounding might look nicer, but it would alter layouts that are fine today, and it is not the fault I am fixing. Text is still set in px from getTextSize, with no second application of density.

For text I read the size back after setting it, and do not assume that the view took the requested number. A TextView with auto-sizing enabled ignores setTextSize, for instance. Had I stored the requested 105 while the view still reports 42, the record would describe a result that never existed. Reading it back keeps the comparison honest in either case. Margins do not need this, because setMargins stores the ints it is given.

The memory belongs to one instance. Two tools run on the same tree still multiply their scales, as they do now, and the comment at the top should say so in place of the old warning. The callers I know of construct the tool with a design size such as 1196 by 700 and schedule a measurement, or read ratio() to size a popup; neither use changes. Only code that repeats a pass on purpose to zoom would notice a difference. I think that is unlikely, but it still has to be checked.

A test should pin the first pass with 42 at 2.5 giving 105 and 5 at 1.5 giving 7, then repeat the pass and expect the same numbers. It should change the real size between passes and expect the design value times the new factor, including a start at ratio 0. It should also change one margin from outside and check that this side alone gets a new design value while the other three hold. Last, it should run the two public methods one after the other on the same view and expect the factors of the second alone.

@@ -3,8 +3,10 @@
  * caller builds it with the design width and height, sets the real size directly or through
  * scheduleMeasureByViewOnce, and only then calls configView or configViewKeepWHRatio. Until
  * setRealSize runs every ratio is 0, so scaling then would shrink margins and text to zero. Each
- * scaling pass multiplies the current values, so running it twice on the same tree compounds the
- * scale.
+ * instance remembers the design margins and text sizes of the views it has scaled, so a repeated
+ * pass starts from those and does not compound. A margin or text size changed from outside between
+ * two passes counts as a new design value. Two instances know nothing of each other, so running
+ * both on the same tree still multiplies their scales.
  */
 package com.talrotia.library.aoschart;
 
@@ -17,6 +19,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UIScaleTool {
     float designW, designH;
     /**
@@ -31,6 +36,46 @@
      * Extra multiplier applied only to compound drawable sizes.
      */
     float iRatio;
+    /**
+     * Design values of the views scaled so far; an entry goes away together with its view.
+     */
+    private final Map<View, ScaledView> scaledViews = new WeakHashMap<View, ScaledView>();
+
+    /**
+     * One scaled property: its design value and the value the last pass left in the view.
+     */
+    private static class ScaledValue {
+        private float design;
+        // NaN differs from every number, so the first pass always adopts the current value.
+        private float applied = Float.NaN;
+
+        float designFor(float current) {
+            // Anything but our own last result was set from outside and is a new design value.
+            if(current != applied) {
+                design = current;
+            }
+            return design;
+        }
+
+        int scaleMargin(int current, float factor) {
+            // The int cast truncates: a margin of 5 at ratio 1.5 becomes 7, not 8.
+            int scaled = (int)(designFor(current) * factor);
+            applied = scaled;
+            return scaled;
+        }
+    }
+
+    /**
+     * Scaled properties of one view. It must not refer to the view, or the weak key in
+     * scaledViews would never be released.
+     */
+    private static class ScaledView {
+        final ScaledValue leftMargin = new ScaledValue();
+        final ScaledValue topMargin = new ScaledValue();
+        final ScaledValue rightMargin = new ScaledValue();
+        final ScaledValue bottomMargin = new ScaledValue();
+        final ScaledValue textSize = new ScaledValue();
+    }
 
     /**
      * @param dimW width of our android dimension
@@ -85,7 +130,8 @@
      */
     public void configView(View view) {
         if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            configMargin((ViewGroup.MarginLayoutParams)view.getLayoutParams());
+            configMargin(view, (ViewGroup.MarginLayoutParams)view.getLayoutParams(),
+                    ratioH, ratioV);
         }
 
         if(view instanceof ViewGroup) {
@@ -98,22 +144,39 @@
         }
     }
 
-    private void configMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        // The int casts truncate: a margin of 5 at ratio 1.5 becomes 7, not 8.
+    private ScaledView scaledViewOf(View view) {
+        ScaledView scaled = scaledViews.get(view);
+        if(scaled == null) {
+            scaled = new ScaledView();
+            scaledViews.put(view, scaled);
+        }
+        return scaled;
+    }
+
+    private void configMargin(View view, ViewGroup.MarginLayoutParams marginLayoutParams,
+                              float factorH, float factorV) {
+        ScaledView scaled = scaledViewOf(view);
         marginLayoutParams.setMargins(
-                (int)(marginLayoutParams.leftMargin * ratioH),
-                (int)(marginLayoutParams.topMargin * ratioV),
-                (int)(marginLayoutParams.rightMargin * ratioH),
-                (int)(marginLayoutParams.bottomMargin * ratioV)
+                scaled.leftMargin.scaleMargin(marginLayoutParams.leftMargin, factorH),
+                scaled.topMargin.scaleMargin(marginLayoutParams.topMargin, factorV),
+                scaled.rightMargin.scaleMargin(marginLayoutParams.rightMargin, factorH),
+                scaled.bottomMargin.scaleMargin(marginLayoutParams.bottomMargin, factorV)
         );
+    }
+
+    private void configTextSize(TextView textView) {
+        ScaledValue textSize = scaledViewOf(textView).textSize;
+        // getTextSize returns pixels, so the new size is set in px to avoid applying density a
+        // second time; 42px at ratio 2.5 becomes 105px.
+        float design = textSize.designFor(textView.getTextSize());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, design * ratio);
+        // Read back, since an auto-sizing view ignores the requested size.
+        textSize.applied = textView.getTextSize();
     }
 
     private void configLeafView(View view) {
         if(view instanceof TextView) {
-            TextView textView = (TextView)view;
-            // getTextSize returns pixels, so the new size is set in px to avoid applying density a
-            // second time; 42px at ratio 2.5 becomes 105px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio);
+            configTextSize((TextView)view);
         }
     }
 
@@ -123,7 +186,8 @@
      */
     public void configViewKeepWHRatio(View view) {
         if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            configMarginKeepWHRatio((ViewGroup.MarginLayoutParams)view.getLayoutParams());
+            configMargin(view, (ViewGroup.MarginLayoutParams)view.getLayoutParams(),
+                    ratio, ratio);
         }
 
         if(view instanceof ViewGroup) {
@@ -136,19 +200,10 @@
         }
     }
 
-    private void configMarginKeepWHRatio(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        marginLayoutParams.setMargins(
-                (int)(marginLayoutParams.leftMargin * ratio),
-                (int)(marginLayoutParams.topMargin * ratio),
-                (int)(marginLayoutParams.rightMargin * ratio),
-                (int)(marginLayoutParams.bottomMargin * ratio)
-        );
-    }
-
     private void configLeafViewKeepWHRatio(View view) {
         if(view instanceof TextView) {
             TextView textView = (TextView)view;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio);
+            configTextSize(textView);
             BitmapDrawable bd = null;
             // The array holds the left, top, right and bottom drawables, with null for empty
             // slots.
